Relative-time text is wrong for seconds-based timestamps. parseTimestampToString reads every timestamp as milliseconds, yet its own log line calls the value 秒数, so the interface may send seconds. A ten-digit seconds value is then read as a date in January 1970 and shows as decades ago. getTimeSpace has the same gap: a seconds difference fed into formatTime, which expects milliseconds, prints nothing.

Callers should be able to state that their timestamps are in seconds. Both the relative text and the interval should then come out correct. Existing millisecond callers must see no difference at all.

parseTimestampToString parses the string into a long and subtracts it from System.currentTimeMillis(). It then divides by 1000, by 60, by 60, by 24, by 30 and by 12 to reach minutes, hours, days, months and years. The javadoc says the parameter is a millisecond timestamp, and the arithmetic only works for that unit. The second log line, though, labels the same value "返回的时间戳秒数", which suggests that at least some interface responses carry seconds. Nothing in the method can tell the two apart, so a seconds value is silently treated as milliseconds.

Here is what that does in practice. Take create_time "1700000000", a seconds timestamp, and a clock reading of 1700003600000 ms, one hour later. Today the gap comes out as 1698303600000 ms. That is 1698303600 seconds, then 28305060 minutes, then 471751 hours, then 19656 days, then 655 months, and finally 54. The user sees "54年前" for something posted an hour ago. With the seconds option set, the value becomes 1700000000000 ms before the subtraction. The gap is then 3600000 ms, which is 60 minutes. That fails the "< 60" test, divides to 1 hour and gives "1小时前", the correct text.

getTimeSpace has the matching problem. It returns end minus start in whatever unit it was given. formatTime, the natural place to render that interval, divides by 1000 for seconds and omits zero units. So getTimeSpace("100", "160") gives 60. formatTime(60L) then returns an empty string, when 60000 ms would give "1分". A caller holding seconds has to remember to multiply by 1000 before formatting, and the code does not hint at that.

I could auto-detect the unit, for example by treating any value below some threshold as seconds. That would make the existing one-argument method quietly reinterpret inputs callers pass today. It would also pick an arbitrary cutoff that misreads small test values and old dates. An explicit choice from the caller is clearer and costs nothing for existing code. So I keep parseTimestampToString(String) and getTimeSpace(String, String) with their current signatures. Each now delegates to a new same-named method that takes a boolean saying the timestamp is in seconds, and passes false. Existing callers keep exactly today's results, exceptions and texts.

In the two-argument parseTimestampToString, the parsing, the NumberFormatException handling and the early return for zero all stay where they are. The conversion goes after the zero check, so "0" still yields "不久前" in either unit, as the comment above the parse promises. Only then is the value multiplied by 1000 when inSeconds is true. Everything below works in milliseconds as before. The comment about truncating divisions and future timestamps showing "刚刚" stays true, because the gap is still nowL minus a millisecond value. The log line that mislabels the value becomes accurate: it names 秒数 or 毫秒数 depending on the flag. That only affects the debug log, not the returned text.

For getTimeSpace I keep the subtraction and the swallow-everything catch, so a parse failure still returns 0. The multiplication by 1000 happens after the try block and only in seconds mode. A failed parse therefore still yields 0, and 0 times 1000 is 0 anyway. The new method's javadoc says the result is in milliseconds, so it pairs directly with formatTime. With the flag, getTimeSpace("100", "160", true) returns 60000, and formatTime turns that into "1分".

There are a few edge cases. A seconds value large enough to overflow when multiplied by 1000 would need roughly nine quadrillion seconds. That is nonsense input either way, and the method already produces nonsense for nonsense. A negative seconds value converts consistently and falls into the same branches a negative millisecond value would. Passing true with a value that is really in milliseconds pushes the timestamp far into the future. The gap goes negative and the text reads "刚刚", which is the existing behaviour for future timestamps, not a new failure mode.

I leave the one-argument javadoc saying 毫秒数, because that remains exactly what it accepts. The new overload's javadoc documents both units. commentTime and formatTime are untouched; they work on formatted strings and millisecond durations and are not affected by the unit question.

A test should pin down several things. The one-argument methods must give the same strings and numbers as before for millisecond inputs, zero and unparseable text. parseTimestampToString(String, true) must give "1小时前" for a seconds timestamp one hour behind the clock; building the input from System.currentTimeMillis() / 1000 keeps it stable. It must also give "不久前" for "0" and for "abc". getTimeSpace(start, end, true) must return the difference times 1000, and 0 on bad input. getTimeSpace(start, end, false) must match the two-argument version exactly.

@@ -25,6 +25,20 @@
 	 * @return 过去的时间 的格式表示
 	 */
 	public static String parseTimestampToString(String create_time) {
+		return parseTimestampToString(create_time, false);
+	}
+
+	/**
+	 * 将接口中的时间戳转换成时间格式
+	 * 
+	 * @param create_time
+	 *            返回的时间戳
+	 * @param inSeconds
+	 *            true 表示时间戳为秒数, false 表示毫秒数
+	 * @return 过去的时间 的格式表示
+	 */
+	public static String parseTimestampToString(String create_time,
+			boolean inSeconds) {
 		long during = 0;
 		try {
 			// Unparseable input logs the stack trace and returns the generic "不久前"; a zero
@@ -37,9 +51,14 @@
 		String timeString = "不久前";
 		long nowL = System.currentTimeMillis();
 		LogUtils.i("当前系统时间戳 毫秒数==" + nowL);
-		LogUtils.i("返回的时间戳秒数==" + create_time);
+		LogUtils.i("返回的时间戳" + (inSeconds ? "秒数" : "毫秒数") + "=="
+				+ create_time);
 		if (during == 0) {
 			return timeString;
+		}
+		if (inSeconds) {
+			// 秒数转换成毫秒数
+			during = during * 1000;
 		}
 		// Each division truncates. A timestamp in the future gives a negative gap, which shows as
 		// "刚刚".
@@ -89,11 +108,25 @@
 	 * 获取时间间隔
 	 */
 	public static long getTimeSpace(String start, String end) {
+		return getTimeSpace(start, end, false);
+	}
+
+	/**
+	 * 获取时间间隔, 结果为毫秒数
+	 * 
+	 * @param inSeconds
+	 *            true 表示传入的时间戳为秒数, false 表示毫秒数
+	 */
+	public static long getTimeSpace(String start, String end, boolean inSeconds) {
 		long result = 0;
 		try {
 			// Any parse failure returns 0, the same as two equal times.
 			result = Long.parseLong(end) - Long.parseLong(start);
 		} catch (Exception e) {
+		}
+		if (inSeconds) {
+			// 秒数转换成毫秒数
+			result = result * 1000;
 		}
 		return result;
 	}
